The stock report row keeps every figure (stock entered, sale-in quantity, stock in hand, total shops, billed, unbilled) as the raw text it was given. Any screen that wants to total, compare or sort these figures has to parse the strings itself and decide how to treat blanks and junk. Nothing gives the share of shops billed either. The row should offer these figures as numbers, with a missing or non-numeric value clearly told apart from zero, and should give billed shops as a share of total shops. The existing text getters and setters must behave exactly as they do now.

Today the class is a plain holder. Each stock figure sits in a String field, such as mStockEntered, mSaleInQty, mStockInHand, mTotalShops, mBilled and mUnbilled, and each getter hands that text straight back. The header comment says so outright: numbers are stored as given, and nothing in the class parses, checks or computes them. The report screens fill these fields from JSON with getString, so the stored text is whatever the server sent, possibly with spaces, possibly empty, possibly not a number at all.

That leaves a gap in what the row can do. A stock report exists to be added up and compared: stock in hand against stock entered, billed shops against total shops. Every consumer that wants a number today must write its own Double.parseDouble call with its own guess about blanks. These figures belong to this row, so the row is the right place to turn them into numbers once and in one way.

I keep the storage and the existing accessors as they are. The fields stay String and the setters stay untouched, because callers pass strings from getString, and the text getters may already be shown on screen verbatim. Changing the field types or making getStockInHand return a number would break those callers and alter what they display. So I add new readers beside the old ones: getStockEnteredValue, getSaleInQtyValue, getStockInHandValue, getTotalShopsValue, getBilledValue and getUnBilledValue. They all go through one private static helper, parseFigure, so every figure follows the same rules.

For the return type I choose Double rather than int or a primitive double. Quantities such as sale-in may carry decimals, so int is too narrow. A boxed Double lets me return null, and that matters: if a missing stock-in-hand read as 0, a row with no data would look like an empty shelf. Returning 0 as a fallback is the shortcut the plain String fields seem to invite, and it is exactly the confusion I want to avoid. Whole counts come back as, for example, 20.0, which callers can round as they need.

The helper returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries Double.valueOf, catches NumberFormatException and returns null. Double.valueOf also accepts the words NaN and Infinity, which are not stock figures, so I reject a NaN or infinite result as null too. Other forms that Double.valueOf accepts still pass, such as "1e3" giving 1000.0, and I leave that alone. Text with a thousands separator like "1,200" does not parse and gives null. I do not try to strip separators, because I would be guessing at a format the server may never send.

Beyond plain parsing, the one derived figure the row clearly supports is the billed share. The row carries both total shops and billed shops, and that ratio is what a billing summary shows. getBilledShare divides billed by total shops. It returns null when either count is missing or unparsable, and also when total shops is zero, so a zero total never yields NaN or an infinity. I do not clamp the result. If the server sends more billed shops than total shops, the share comes out above 1, and that reveals the bad data instead of hiding it. I thought about working out stock in hand as stock entered minus sale-in. But the server already sends stock in hand, and a second derived figure that might disagree with it would confuse more than it helps.

Two examples show the difference. With mStockInHand set to " 42 ", getStockInHand returns " 42 " today and still does afterwards, while getStockInHandValue returns 42.0. With mBilled set to "5" and mTotalShops set to "20", getBilledShare returns 0.25. If mTotalShops is "0", it returns null. If mBilled is "abc" or was never set, getBilledValue and getBilledShare both return null.

The class comment has to change, because it would otherwise claim that nothing in the class parses or computes. I rewrite that sentence to say the text is stored as given and the setters never check it, while the numeric readers parse on demand and return null for a missing or non-numeric figure. The comment on the mismatched m-prefix accessors stays true: the new readers drop the prefix like the other figure accessors, and the unbilled reader follows the existing getUnBilled spelling.

Placement follows the existing getters. The helper sits right after the fields. The three quantity readers come after getStockInHand. The total-shops reader follows getTotalShops. The billed and unbilled readers and the share go after getUnBilled at the end of the class. No caller changes, and every existing setter and getter keeps its name and behaviour.

A test should cover several cases. Plain and padded numbers parse, so " 42 " gives 42.0 and "12.5" gives 12.5. Null, empty, blank and non-numeric text all give null, and so do "NaN" and "Infinity". The share should come out right for normal counts, be null for a zero total or either count missing, and go above 1 when billed exceeds total. The test should also check that each text getter still returns its value exactly as it was set, spaces included.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a stock report as plain text values: location (state, area), distributor, item,
  * shop, and stock figures such as entered, sale-in and in-hand quantities, shop counts and billing
- * counts. Every field is a String, so numbers are stored as given and nothing here parses, checks
- * or computes them. There is no constructor, so each field stays null until its setter runs, and
+ * counts. Every field is a String, so numbers are stored as given and the setters never check them.
+ * The numeric readers parse a figure only when asked and give null for a missing or non-numeric
+ * value, and getBilledShare works out billed shops over total shops from those readers.
+ * There is no constructor, so each field stays null until its setter runs, and
  * setters may be called in any order.
  */
 package com.brivofen.velvirex.hierarchy.pojo;
@@ -31,6 +33,26 @@
 	String mItemId;
 	String mOutofStock;
 	String mStatus;
+
+	/**
+	 * Reads a stock figure as a number. Surrounding spaces are ignored; null, blank, NaN, infinite
+	 * or non-numeric text gives null rather than zero, so a missing figure is not read as none.
+	 */
+	private static Double parseFigure(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	/**
 	 * The id, status and out-of-stock accessors keep the m prefix in their names (getmX/setmX),
 	 * while the remaining accessors drop it.
@@ -181,10 +203,30 @@
 		return mStockInHand;
 	}
 
+	/**
+	 * Numeric forms of the stock quantities, or null when the stored text is missing or not a
+	 * number. The text getters still return the values exactly as they were set.
+	 */
+	public Double getStockEnteredValue() {
+		return parseFigure(mStockEntered);
+	}
+
+	public Double getSaleInQtyValue() {
+		return parseFigure(mSaleInQty);
+	}
+
+	public Double getStockInHandValue() {
+		return parseFigure(mStockInHand);
+	}
+
 	public String getTotalShops() {
 		return mTotalShops;
 	}
 
+	public Double getTotalShopsValue() {
+		return parseFigure(mTotalShops);
+	}
+
 	public String getBilled() {
 		return mBilled;
 	}
@@ -193,4 +235,25 @@
 		return mUnbilled;
 	}
 
+	public Double getBilledValue() {
+		return parseFigure(mBilled);
+	}
+
+	public Double getUnBilledValue() {
+		return parseFigure(mUnbilled);
+	}
+
+	/**
+	 * Share of shops billed, worked out as billed divided by total shops, so 5 of 20 gives 0.25.
+	 * Returns null when either count is missing or not a number, or when total shops is 0.
+	 */
+	public Double getBilledShare() {
+		Double billed = getBilledValue();
+		Double total = getTotalShopsValue();
+		if (billed == null || total == null || total.doubleValue() == 0) {
+			return null;
+		}
+		return billed / total;
+	}
+
 }
